When a colour passed to `GradientsView.setGradient` is not usable, the view throws Android's bare "Unknown color" error. The error does not say which of the two colours was wrong or what string was received. Worse, if the start colour parses and the end colour does not, the view is left half-updated: it has the new start colour and the old end colour.

Bad colours should be rejected with a message that names the argument and the offending value. It should also flag the common mistakes: a missing value, a leading '#', and the wrong number of digits. A rejected call should change nothing in the view. Valid hex strings must keep working exactly as they do now.

Today `setGradient` prefixes each argument with "#" and passes it straight to `Color.parseColor`, assigning `startColor` and then `endColor` as it goes. The comment above those lines already says the input is hex digits without '#', and that parseColor throws `IllegalArgumentException` for anything invalid. So the contract is documented, but it is not enforced in a way that helps the caller. Every failure produces a terse platform message. The trace does not tell whether `startColorHex` or `endColorHex` was at fault, and it does not say what the value was. In this program the colours come from data objects, probably loaded from a server or a bundled list, so the exception is the main clue a maintainer has when one entry is malformed.

The second weakness is ordering. Because `startColor` is written before `endColor` is parsed, a bad end colour leaves the view in a mixed state: the new start colour and whatever end colour it had before. The selected flag and stroke type keep their old values. If the caller catches the exception, for example to skip one bad entry in a list, the next `onDraw` paints a gradient that belongs to neither call. For an error path, that is the worst outcome.

I want three things. First, a clear message per argument. Second, a specific diagnosis for the mistakes that are easy to make with this API. Third, all-or-nothing behaviour. The cleanest way to get the first two is a small private static helper, `parseHexColor(argName, hex)`. It checks for null, a leading '#', and a length other than 6 or 8, and only then calls `Color.parseColor("#" + hex)`. Anything that still slips through, such as non-hex characters of the right length, is caught and rethrown with the argument name and quoted value, keeping the original exception as the cause. For atomicity, `setGradient` parses both colours into locals first and touches no field until both have succeeded.

I considered leaving the two inline `parseColor` calls and just wrapping each in its own try/catch. That would duplicate the message-building code and still could not express the null and '#' cases cleanly. The helper keeps `setGradient` short and puts the format rules in one documented place.

I also considered being lenient: trimming whitespace or stripping a leading '#'. That would quietly widen what the method accepts. The task is about clearer errors, not a new input format, so I keep acceptance exactly as it is. The length check matches what `Color.parseColor` itself accepts after the '#': 7 or 9 characters in total, meaning 6 or 8 digits. No string that works today is rejected by the new checks. The exception type also stays `IllegalArgumentException` in every case, so any caller that catches it keeps working.

Here are a few cases under the old and new lines. With `setGradient("FF0000", "00FF0", false, 0)`, the old code sets `startColor` to opaque red, then `parseColor("#00FF0")` throws "Unknown color" and `endColor` keeps its previous value. The new code throws "endColorHex must be 6 (RRGGBB) or 8 (AARRGGBB) hex digits without '#': \"00FF0\"" and leaves every field as it was.

With `setGradient("#FFFFFF", ...)`, the old code builds "##FFFFFF". That is 8 characters, so parseColor tries to read "#FFFFFF" as a hex number and fails with a number-format error that hides the real cause. The new code reports "startColorHex must be given without a leading '#': \"#FFFFFF\"".

A null start colour used to become the string "#null" and fail with a number-format error. It now fails with "startColorHex must not be null".

The one adapter that calls this passes `colorBean.getSStart_color()` and `colorBean.getSEnc_color()` with `selected` false. Those are probably plain six-digit hex strings. For such input the helper returns exactly what `Color.parseColor("#" + hex)` returned before, and the fields get the same values, so drawing does not change. `onDraw` is untouched; it still reads the four fields the same way.

Some comments need updating. The class header says setGradient "parses and stores these values". I extend it to say that an unparsable colour is rejected with a named message and leaves the current values untouched. The inline comment in `setGradient` about parseColor throwing is now describing the helper's job, so I replace it with a note on parse-before-assign. I also document on the colour fields that they change only when both colours parse, since that invariant is what protects `onDraw` from mixed state.

A test should check several things. Valid 6- and 8-digit inputs produce the same ints as `Color.parseColor` with a '#' prefix. Each of null, a leading '#', a wrong length and non-hex characters throws `IllegalArgumentException` whose message contains the argument name and the value. The non-hex case should also keep the original exception as its cause. Finally, a failing call on the end colour should leave the start colour, end colour, selected flag and stroke type exactly as they were before.

@@ -1,7 +1,9 @@
 /*
  * Draws a circle filled with a top-to-bottom gradient between two colours, then optionally a ring
  * whose width, colour and radius depend on the selected flag and strokeType. setGradient parses
- * and stores these values, and onDraw reads them on each pass.
+ * and stores these values, and onDraw reads them on each pass. A colour that cannot be parsed is
+ * rejected with an IllegalArgumentException naming the argument and the value, and leaves the
+ * view's current values untouched.
  */
 package com.fenvorix.zjz.weight;
 
@@ -19,6 +21,10 @@
 import com.fenvorix.zjz.R;
 
 public class GradientsView extends View {
+    /**
+     * Written only after both colours passed to setGradient have parsed, so onDraw never sees a
+     * new start colour paired with a stale end colour.
+     */
     private int startColor;
     private int endColor;
     /**
@@ -46,13 +52,39 @@
     }
 
     public void setGradient(String startColorHex, String endColorHex, boolean selected, int strokeType) {
-        // Input is hex digits without '#', e.g. "FF0000"; Color.parseColor throws
-        // IllegalArgumentException if the string is not a valid colour.
-        startColor = Color.parseColor("#" + startColorHex);
-        endColor = Color.parseColor("#" + endColorHex);
+        // Parse both colours before touching any field, so a bad value leaves the view as it was.
+        int parsedStart = parseHexColor("startColorHex", startColorHex);
+        int parsedEnd = parseHexColor("endColorHex", endColorHex);
+        startColor = parsedStart;
+        endColor = parsedEnd;
         this.selected = selected;
         this.strokeType = strokeType;
 
+    }
+
+    /**
+     * Parses one colour argument of setGradient. Input is hex digits without '#', e.g. "FF0000"
+     * or "80FF0000". Every failure is an IllegalArgumentException whose message names the
+     * argument and quotes the rejected value.
+     */
+    private static int parseHexColor(String argName, String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException(argName + " must not be null");
+        }
+        if (hex.startsWith("#")) {
+            throw new IllegalArgumentException(
+                    argName + " must be given without a leading '#': \"" + hex + "\"");
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException(argName
+                    + " must be 6 (RRGGBB) or 8 (AARRGGBB) hex digits without '#': \"" + hex + "\"");
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    argName + " is not a valid hex colour: \"" + hex + "\"", e);
+        }
     }
 
     @Override
